The address search on the delivery address screen can show one thing in the search field and another in the list. If the list is built again during a search, every address returns while the typed text stays. Coming back to the screen clears the filter but leaves the field as it was, and preparing the menu again gives an empty field over a list that may still be filtered. The field and the list should always agree: an active search holds when the list is rebuilt, and otherwise the search ends visibly in both places.

The only record of a search today is the filter set on whatever object `_addressList` points to. `onQueryTextChange` trims the text, wraps it in an `AddressFilter` and hands it to that list, and the text itself is then forgotten. Every other place that touches the search works on the same list object, so the state of the search lives and dies with it.

That is the root of the trouble, because the list is replaceable. `getAddressList` makes a new `WHSortedAddressList` on each call and stores it in `_addressList`, without carrying any filter over. Take a user who has typed " main ". The present lines set `AddressFilter("main")` on the current list. If `getAddressList` runs once more, the new list has no filter, so all addresses come back while the field still reads " main ". With the query kept in the controller, the same call gives the new list `AddressFilter("main")` before returning it.

The second mismatch is in `onAppear`. It sets the filter to null so that a returning user sees all addresses, which is a deliberate choice stated in its comment and one I keep. But it does nothing to the search field. If the field is still expanded with " main " in it, the list shows everything under a text that claims to narrow it. Ending the search there has to mean collapsing the menu item as well as dropping the filter.

The third is the menu. `onPrepareOptionsMenu` creates a fresh `SearchView` and adds a fresh item each time it runs, so a second preparation offers an empty field, while `_addressList` can still carry the filter from before. I want the new field to pick the search up again, and if the item cannot be expanded at that moment, I want the filter to go too, so that the list is never narrowed by a search nobody can see.

So I make the typed text the source of truth: a `_query` field, empty when there is no search, and one method, `applyQuery`, that turns it into a filter on the current list. Typing, collapsing and appearing all go through `updateSearch`, and `getAddressList` calls `applyQuery` on the list it has just built. The tempting smaller step is to copy the filter from the old list to the new one in `getAddressList`, but that relies on reading a filter back from an `EntityList`, which I would have to check is possible, and it gives the rebuilt search field no text to show.

I store the text as typed and trim it only when building the filter. Filtering therefore still ignores surrounding whitespace, and a restored field shows " main " rather than a version with the user's trailing space gone. A text that is blank after trimming now gives a null filter, where the present code builds `AddressFilter("")`. Null is already what collapsing the field uses to clear the search, so the two ways of emptying it become the same. I expect an empty `AddressFilter` to match everything anyway, though that is worth a quick check.

Restoring needs some care with ordering. Expanding a `SearchView` through its menu item empties its text, and because the listener is already attached, that arrives as a change to "" and resets `_query`. `restoreSearch` therefore takes the query into a local variable first, expands the item, and then sets the text again without submitting it. Setting the text reports the change in the ordinary way, which puts `_query` and the filter back. The cost is that the list is filtered a couple of extra times during a menu rebuild, which I accept for the simpler flow.

There is one case where the search will not carry across a menu rebuild. If whoever rebuilds the menu clears it first, the platform's menu probably collapses the expanded item, and our collapse listener cannot tell that from the user closing the field. The query is then already empty when the new field is made, so nothing is restored. That still meets the aim, since the field is closed and the list is complete. I prefer this to trying to guess who caused the collapse.

The order of calls also matters less afterwards. At present `onAppear` dereferences `_addressList` directly, so it fails if `getAddressList` has not run. With the query held separately, `applyQuery` can simply return when there is no list, because `getAddressList` applies the query as soon as there is one. The comment at the top of the class states the old ordering rule, so it has to be rewritten along with the code.

One thing a caller can notice is that `getAddressList` may now return a list that is already filtered. That is the intent for the screen, but if the inherited controller uses the same method for something like counting addresses, it would count only the matches during a search. I think it is mostly used to fill the list, but this should be checked in the superclass.

A test should type " main ", call `getAddressList` again, and assert that the new list is filtered on "main". It should then call `onAppear` and assert both that the filter is gone and that the search item is collapsed. Preparing the menu twice with a query active should leave either the same text in the new field with the list filtered, or a closed field with a full list. Finally, calling `onAppear` before any list exists should get past the search reset without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adds a search action to the delivery address screen that filters the address list as the user
- * types. getAddressList wraps the user's addresses in a WHSortedAddressList and keeps it in
- * _addressList. The search callbacks, the menu collapse and onAppear then set or clear that list's
- * filter, so getAddressList must have run before any of them.
+ * types. The typed text is kept in _query, and the filter of the current list always follows from
+ * it. getAddressList wraps the user's addresses in a WHSortedAddressList, keeps it in _addressList
+ * and applies the query to it, so a list built during a search is filtered from the start. The
+ * search callbacks, the menu collapse and onAppear only change the query, and may run before there
+ * is a list.
  */
 package com.pelmeria.wholesale.component.account.address;
 
@@ -29,12 +31,16 @@
 
     private static final int MENU_SEARCH = 101;
     private EntityList<Address> _addressList;
+    // The search text as typed, empty when there is no search.
+    private String _query = "";
+    // The search item of the menu prepared last, null before the first one.
+    private MenuItem _searchItem;
 
     @Override
     public void onAppear() {
-        // The filter is cleared before the inherited appear logic runs, so coming back to the
-        // screen shows all addresses rather than an old search.
-        _addressList.setFilter(null);
+        // The search is ended before the inherited appear logic runs, so coming back to the
+        // screen shows all addresses and a closed search field rather than an old search.
+        endSearch();
         super.onAppear();
     }
 
@@ -49,6 +55,7 @@
         searchView.setOnQueryTextListener(this);
 
         MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.search).setIcon(R.drawable.ic_btn_search);
+        _searchItem = item;
         item.setActionView(searchView);
         // Shown as an icon when there is room, it expands into the search field, and collapsing it
         // clears the filter.
@@ -61,23 +68,21 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                _addressList.setFilter(null); // clear the search
+                updateSearch(""); // clear the search
                 return true;
             }
         });
 
         super.onPrepareOptionsMenu(menu);
+        restoreSearch(searchView);
         return true;
     }
 
     // START SEARCHVIEW
     @Override
-    public boolean onQueryTextChange(String s) {  // called when the query text has changed by the user.
-        // Filtering runs on every change with surrounding whitespace trimmed, so submitting only
-        // has to hide the keyboard.
-        AddressFilter filter = new AddressFilter(s.trim());
-        _addressList.setFilter(filter);
-
+    public boolean onQueryTextChange(String s) {  // called when the query text has changed.
+        // Filtering runs on every change, so submitting only has to hide the keyboard.
+        updateSearch(s);
         return true;
     }
 
@@ -87,14 +92,50 @@
         return true;
     }
 
+    private void updateSearch(String query) {
+        _query = query;
+        applyQuery();
+    }
+
+    // Filters the current list by the query, ignoring surrounding whitespace.
+    private void applyQuery() {
+        if (_addressList == null) {
+            return; // getAddressList applies the query once there is a list
+        }
+        String text = _query.trim();
+        _addressList.setFilter(text.isEmpty() ? null : new AddressFilter(text));
+    }
+
+    // Closes the search field and shows all addresses.
+    private void endSearch() {
+        if (_searchItem != null && _searchItem.isActionViewExpanded()) {
+            _searchItem.collapseActionView();
+        }
+        updateSearch("");
+    }
+
+    // Carries an active search over to the field of a newly prepared menu.
+    private void restoreSearch(SearchView searchView) {
+        String query = _query; // expanding empties the field, which resets _query
+        if (query.isEmpty()) {
+            return;
+        }
+        if (_searchItem.expandActionView()) {
+            searchView.setQuery(query, false);
+        } else {
+            updateSearch(""); // no filter without a visible search
+        }
+    }
+
     // ---- AddressList
 
     @Override
     protected EntityList<Address> getAddressList() {
         // Each call builds a new WHSortedAddressList over the user's current entity list and makes
-        // it the list that filtering acts on.
+        // it the list that filtering acts on, starting with the query of an active search.
         AddressList l = getApp().getUser_2().getAddressList();
         _addressList = new WHSortedAddressList(l.getEntityList());
+        applyQuery();
         return _addressList;
     }
 }
